When a beast's target dies or is lost partway through a jade lance volley, the remaining lances fly straight ahead, even if another enemy stands just off that line. Most of the volley can be wasted after a single kill. A lance released by a beast with no living target should instead go for the nearest living enemy in front of it, within 12 blocks and 45 degrees of its facing, passing over anyone sheltered by their own sect dome. A living target still takes priority, lances with nobody suitable still fly straight, and player aim stays as it is.

Each jade lance is aimed at the moment it is released. `launchJadeLance` reads the mob's current target, and if that target is missing or dead it passes null to `BeastCastGeometry.castDirection`. The direction then probably comes from the caster's own facing. The aim point goes through `aimPoint`, which documents the same split: a living target's centre, otherwise a spot 12 blocks ahead.

That suits a caster with nobody to fight, but it is a poor answer in the middle of a volley. The five lances leave one after another, so an early one can kill the target while the rest are still due. From then on every release takes the no-target branch, and a second enemy a few blocks to one side is ignored unless the beast happens to gain a new target between releases. I cannot count on that, because when the targeting goals run is a separate matter from when lances leave.

The cause is that the only source of a target here is `m_5448_()` on the mob. The right place to widen it is therefore the single read in `launchJadeLance`, where direction and aim are both derived. I put the choice into one helper, `lanceTarget`, which returns the mob's living target first and searches only when there is none. Because the direction and the aim both use its result, they cannot disagree about whom the lance is meant for.

I considered choosing a replacement when the volley begins, but that would freeze a decision the present code deliberately makes at each release, and the replacement could itself be dead by then. I also considered writing the new victim back to the mob as its target. That would reach into the beast's wider behaviour, such as whom it chases next, for the sake of a few projectiles. A choice that lives only for one lance is enough.

The search is limited to a cone around the facing direction, with a range of 12 blocks and a half angle of 45 degrees. Twelve matches the distance at which an untargeted lance already aims. The cone matters because a beast firing behind its own back would look wrong, and anything in front is close to where the lance was going anyway. `insideCone` already does this kind of test from an origin, an axis and a point, so I reuse it on each candidate's bounding-box centre, the same point the lance will then aim at.

Candidates also pass through `hits`, so allies are left out. `JadeLanceEntity` consults the same rule for its owner, so the search should not pick somebody the lance would refuse to strike. I check liveness explicitly as well: a creature that has just been killed may remain in the world briefly, and being close and straight ahead it would otherwise be the likeliest choice. Anyone under their own sect dome against this caster is skipped too, since a lance redirected there would probably be wasted.

Take an origin at (0,0,0), facing (1,0,0), a dead target, and an enemy whose centre is at (8,0,3). Today the aim point is (12,0,0), so the middle lance, which spawns with no sideways offset, runs along the x axis and passes three blocks to the side of that enemy. With the search, the distance is about 8.54 and the cosine about 0.94, well above the 0.707 that 45 degrees requires, so the lance aims at (8,0,3).

Move that enemy to (3,0,8) and the cosine falls to about 0.35, roughly 69 degrees off axis. It is rejected and the lance still aims at (12,0,0). With enemies at both (8,0,3) and (6,0,0), the squared distances are 73 and 36, so the second is chosen. Each release searches afresh, so if that one falls too, the next lance can move on to the other.

Casters that are not mobs return null from the helper before any search, which is what the present expression gives them, so a player's lances keep following the player's aim. The signature of `launchJadeLance` does not change, and `aimPoint` stays as it is for the case where nobody is found. The search does not test line of sight, so a lance may be sent at an enemy behind a wall; an untargeted lance takes no account of walls here either, and I accept that for now.

A test should give a beast a dead target and one enemy off axis but inside the cone, then check that the launched lance heads for it. Companion cases should cover a living target winning over a nearer enemy, an enemy outside the cone leaving the straight flight intact, an ally being ignored, and a player caster with an enemy beside the line of aim.

@@ -55,7 +55,8 @@
  *       命中附带迟缓与击退。</li>
  *   <li>{@link Spell#MOUNTAIN_SEAL} —— 定点石印，{@value #MOUNTAIN_SEAL_SLAM_TICK} tick 后落下，
  *       半径内造成伤害并定身。</li>
- *   <li>{@link Spell#JADE_LANCES} —— 按释放时刻依次发出 5 根玉矛。</li>
+ *   <li>{@link Spell#JADE_LANCES} —— 按释放时刻依次发出 5 根玉矛；妖兽中途失去目标时，
+ *       余下的玉矛改取身前最近的敌人。</li>
  * </ul>
  *
  * <p>{@link ServerStoppedEvent} 时清空挂号。</p>
@@ -99,6 +100,10 @@
     public static final int JADE_LANCE_SLOW_AMPLIFIER = 1;
     /** 相邻玉矛之间的横向间距（格）。 */
     public static final double JADE_LANCE_SPREAD_BLOCKS = 0.85;
+    /** 妖兽没有活着的目标时，玉矛在身前这么远以内另寻敌人。 */
+    public static final double JADE_LANCE_RETARGET_RANGE = 12.0;
+    /** 另寻敌人时的锥形半角：只看身前，不回头。 */
+    public static final double JADE_LANCE_RETARGET_HALF_ANGLE_DEGREES = 45.0;
     public static final int JADE_LANCES_BEAST_COOLDOWN_TICKS = 500;
 
     /**
@@ -505,7 +510,8 @@
     }
 
     /**
-     * 发出单根玉矛：在施法起点沿横轴按序号错开生成，飞向目标或前方落点。
+     * 发出单根玉矛：在施法起点沿横轴按序号错开生成，飞向 {@link #lanceTarget} 选出的目标，
+     * 没有目标时飞向前方落点。
      */
     @Nullable
     public static JadeLanceEntity launchJadeLance(ServerLevel server, LivingEntity caster,
@@ -518,10 +524,10 @@
             return null;
         }
         Vec3 origin = BeastCastGeometry.castOrigin(caster, Spell.JADE_LANCES);
-        LivingEntity target = caster instanceof Mob mob ? mob.m_5448_() : null;
         // The direction and target are read again at each release, so later lances in a volley
-        // follow the target as it moves.
-        Vec3 dir = BeastCastGeometry.castDirection(caster, target != null && target.m_6084_() ? target : null);
+        // follow the target as it moves, or switch to another enemy once it is gone.
+        LivingEntity target = lanceTarget(server, caster, origin);
+        Vec3 dir = BeastCastGeometry.castDirection(caster, target);
         // 以中间一根为中心，沿垂直于飞行方向的横轴展开。
         Vec3 right = stableRight(dir);
         // Centres the row on the middle lance. With five lances the centre index is 2.0, so
@@ -533,7 +539,8 @@
             return null;
         }
         // 从各自的生成点飞向目标落点；生成点与落点重合时退回飞行方向。
-        Vec3 aim = aimPoint(caster, origin, dir).m_82546_(spawn);
+        Vec3 aimAt = target != null ? target.m_20191_().m_82399_() : aimPoint(caster, origin, dir);
+        Vec3 aim = aimAt.m_82546_(spawn);
         if (aim.m_82556_() < 1e-8) {
             aim = dir;
         }
@@ -546,6 +553,43 @@
         BeastSpellVfx.cast(server, caster).at(spawn).direction(dir).variant(stage)
                 .run(BeastSpellVfx.Program.JADE_LANCES_VOLLEY);
         return lance;
+    }
+
+    /**
+     * 单根玉矛的目标：妖兽自己的目标活着就用它，否则取身前锥内最近的敌人；都没有则为 null。
+     */
+    @Nullable
+    static LivingEntity lanceTarget(ServerLevel server, LivingEntity caster, Vec3 origin) {
+        // Only Mob casters have a target to lose. Any other caster keeps aiming along its own
+        // facing.
+        if (!(caster instanceof Mob mob)) {
+            return null;
+        }
+        LivingEntity target = mob.m_5448_();
+        if (target != null && target.m_6084_()) {
+            return target;
+        }
+        Vec3 facing = BeastCastGeometry.castDirection(caster, null);
+        // The liveness check keeps a target that was just killed, but is still in the level, from
+        // being picked again.
+        List<LivingEntity> candidates = server.m_6443_(LivingEntity.class,
+                new AABB(origin, origin).m_82400_(JADE_LANCE_RETARGET_RANGE),
+                candidate -> candidate.m_6084_()
+                        && insideCone(origin, facing, candidate.m_20191_().m_82399_(),
+                                JADE_LANCE_RETARGET_RANGE, JADE_LANCE_RETARGET_HALF_ANGLE_DEGREES)
+                        && hits(caster, candidate)
+                        && !SectProtectionDomeHandler.isEntityProtectedByOwnDome(candidate, caster));
+        LivingEntity nearest = null;
+        double nearestSqr = Double.MAX_VALUE;
+        for (LivingEntity candidate : candidates) {
+            double distanceSqr = candidate.m_20191_().m_82399_().m_82557_(origin);
+            if (distanceSqr < nearestSqr) {
+                nearestSqr = distanceSqr;
+                nearest = candidate;
+            }
+        }
+        // The mob's own target is left alone: the choice counts for this one lance only.
+        return nearest;
     }
 
     /** 玉矛落点：有活着的目标取其中心，否则取前方 12 格处。 */
